Tapping a product in the category list or the favourites list can open the wrong product, or crash. Today the handler logs the product that was actually tapped. It then ignores that product and opens whatever the view model's list holds at the same index. If the list has changed since the row was drawn, the user lands on a different product. If the index is past the end of the list, the tap throws.

The tapped product should be the one that opens. The list at that index should only be a fallback, used when the tapped product has no id. An index outside the list must not throw.

Kinds 0 and 1 handle taps in the same way. Each unboxes the index, casts the second argument to Product and logs "index:…, product:…" with that product's id. Each then calls get(intValue) on the owner's getProducts() (kind 0) or getFavorites() (kind 1). Only the id of that list entry reaches b_2.B, and only if the entry and its id are non-null. The comment above the kind 0 lookup already admits the problem. The id passed on comes from the list, not from the argument, the two are never compared, and an index past the end makes get throw.

The weakness is that the handler trusts two sources that can disagree, and it picks the weaker one. The argument is the product the user actually touched. The list is whatever the view model holds at the moment the tap is handled, and that may have been refreshed, filtered or shortened since the row was drawn. Take an example where the index is 3 and the tapped product has id "p9", but the list now holds a product with id "p4" at position 3. The log says "index:3, product:p9", and then "p4" opens. The log and the navigation contradict each other, and the user sees the wrong screen. With index 5 and a list of two items, the tap is logged and then get throws, so nothing opens at all.

The handler should open the tapped product's id. The list entry should be consulted only when that id is null, because the entry is the only other clue about what was meant. The lookup must also check bounds first and treat an out-of-range index as "no entry" instead of calling get. With the new lines, the first example logs "index:3, product:p9" and opens "p9". The second example logs and then opens the tapped product's id instead of throwing. If the tapped product has a null id and the list still holds "p4" at that index, "p4" opens, as it does now. If both ids are null, nothing is passed to b_2.B, which also matches today's behaviour.

There is a second reason to rework this area. Kinds 0 and 1 are two copies of the same seventeen lines, differing only in which list they read. Fixing the resolution in both copies would double the chance of the two drifting apart. So I move the shared steps into one private method that takes the list as a parameter. It unboxes, casts, logs, resolves the id and calls b_2.B. Each case then shrinks to a single return that passes getProducts() or getFavorites(). Choosing the id gets its own small static method, so the rule "tapped id first, in-range list entry as fallback" sits in one readable place with its own comment.

I considered comparing the two ids and refusing to navigate on a mismatch. That punishes the user for a refresh they did not cause, and the tapped product is still a valid product to show. I also considered dropping the list lookup entirely. That would remove the only fallback for a product whose id is null. Preferring the argument keeps every case that works today and fixes the cases that do not.

Several things stay as they are on purpose. The product argument is still dereferenced with getClass() before logging, so a null product still throws before anything is logged. The log text is built the same way, and ok.l_2.a is still the return value. DeepLinkRegistry.state is still read just before b_2.B. If the owner's list itself is null, calling size() on it throws, just as get did before. The default kind and both constructors are untouched. The two-argument constructor, which the home screen uses with its changed flag, still forces kind 2 and draws HomeScreen. The helper takes the list as java.util.List<?>. getProducts() and getFavorites() are already indexed with get(int) and their elements cast to Product, so they are probably plain lists, but that still has to be checked when compiling. The wildcard avoids assuming the element type, and the cast to Product stays where it was. The change needs an import for java.util.List.

The file-level comment and the per-case comments describe the old lookup. The header says the handler looks up the product at that index and passes its p_id on, and the kind 0 comment warns that the tapped product is ignored. Both become false, so I rewrite the header to say that the tapped product opens and the list is only a fallback. The "same steps" note on kind 1 now refers to the fallback lookup through getFavorites(). The example comment moves to the shared method and now also states which id opens.

A test should pin down five cases. First, a tapped product whose id differs from the list entry at the same index opens the tapped id. Second, a negative index and an index equal to the list size both open the tapped id without throwing. Third, a tapped product with a null id falls back to the in-range list entry's id. Fourth, a null id with an out-of-range index passes nothing to b_2.B. Fifth, kind 1 reads getFavorites() rather than getProducts() for the fallback.

@@ -1,9 +1,12 @@
 /*
  * Tap handler and screen content for a CategoryDetailsViewModel. Kinds 0 and 1 log the tapped
- * index and product id. They then look up the product at that index in getProducts() or
- * getFavorites() and pass its non-null p_id to b_2.B. The default kind draws HomeScreen.
+ * index and product id, then open the tapped product by passing its id to b_2.B. The owner's
+ * getProducts() (kind 0) or getFavorites() (kind 1) entry at that index is only a fallback for a
+ * tapped product without an id. The default kind draws HomeScreen.
  */
 package app.shop;
+
+import java.util.List;
 
 import com.meldanor.norrovex.data.model.Product;
 
@@ -24,46 +27,11 @@
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Object[] objArr = new Object[1];
-                // Example: index 3 and a product with id "p9" log "index:3, product:p9".
-                int intValue = ((Integer) obj).intValue();
-                Product product = (Product) obj2;
-                // A null product throws here, before anything is logged.
-                product.getClass();
-                objArr[0] = "index:" + intValue + ", product:" + product.getP_id();
-                Logger2.log(objArr);
-                // The id passed on comes from the owner's list at the same index, not from the
-                // product argument, and the two are never compared. An index past the end makes
-                // get throw.
-                Product product2 = (Product) this.owner.getProducts().get(intValue);
-                if (product2 != null) {
-                    String p_id = product2.getP_id();
-                    if (p_id != null) {
-                        int registryState = DeepLinkRegistry.state;
-                        android.support.v4.media.session.b_2.B(p_id);
-                    }
-                }
-                return ok.l_2.a;
-            }
-            // Same steps as kind 0, but the lookup goes through getFavorites().
-            case 1: {
-                Object[] objArr2 = new Object[1];
-                int intValue2 = ((Integer) obj).intValue();
-                Product product3 = (Product) obj2;
-                product3.getClass();
-                objArr2[0] = "index:" + intValue2 + ", product:" + product3.getP_id();
-                Logger2.log(objArr2);
-                Product product4 = (Product) this.owner.getFavorites().get(intValue2);
-                if (product4 != null) {
-                    String p_id2 = product4.getP_id();
-                    if (p_id2 != null) {
-                        int registryState = DeepLinkRegistry.state;
-                        android.support.v4.media.session.b_2.B(p_id2);
-                    }
-                }
-                return ok.l_2.a;
-            }
+            case 0:
+                return openProduct(obj, obj2, this.owner.getProducts());
+            // Same steps as kind 0, but the fallback lookup goes through getFavorites().
+            case 1:
+                return openProduct(obj, obj2, this.owner.getFavorites());
             default:
                 // The Integer flags are only unboxed, and HomeScreen always gets q0.o_2.T(1).
                 app.lambda.Composer composer = (app.lambda.Composer) obj;
@@ -73,6 +41,24 @@
         }
     }
 
+    // Logs the tap, then opens the product. Example: index 3 and a product with id "p9" log
+    // "index:3, product:p9" and open "p9", whatever the list now holds at index 3.
+    private Object openProduct(Object obj, Object obj2, List<?> list) {
+        Object[] objArr = new Object[1];
+        int intValue = ((Integer) obj).intValue();
+        Product product = (Product) obj2;
+        // A null product throws here, before anything is logged.
+        product.getClass();
+        objArr[0] = "index:" + intValue + ", product:" + product.getP_id();
+        Logger2.log(objArr);
+        String p_id = resolveProductId(intValue, product, list);
+        if (p_id != null) {
+            int registryState = DeepLinkRegistry.state;
+            android.support.v4.media.session.b_2.B(p_id);
+        }
+        return ok.l_2.a;
+    }
+
     /**
      * Keeps the given kind. The byte only separates this from the constructor that forces kind 2.
      */
@@ -80,4 +66,21 @@
         this.kind = i;
         this.owner = categoryViewModel;
     }
+
+    /**
+     * Picks the id to open. The tapped product wins, since the list may have changed since the
+     * row was drawn. The list entry at the same index is used only when the tapped product has
+     * no id, and an index outside the list gives no entry instead of throwing.
+     */
+    private static String resolveProductId(int index, Product tapped, List<?> list) {
+        String tappedId = tapped.getP_id();
+        if (tappedId != null) {
+            return tappedId;
+        }
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Product listed = (Product) list.get(index);
+        return listed != null ? listed.getP_id() : null;
+    }
 }
